A search made in the exercise list while the exercises are still loading, or before the list is on screen, has no lasting effect: the full list appears although the user has already entered a keyword. The list should respect the latest keyword whenever its exercises arrive, including when the screen's view is built again. Clearing the search must still give the full list.

Today `onSearch` is a single call, `adapter?.filterData(keyword)`, and nothing in the fragment keeps the keyword. The `adapter` field stays null until `onViewCreated` has run, so a search before that point is lost completely. A search after that point but before the task has finished reaches an adapter that has no exercises from the task yet. `onDataTaskResult` then calls `adapter?.setData(data)` and stops there, so the full result probably replaces whatever the filter did. I infer this from the name `setData` and from the comment beside it, so the behaviour of `ExerciseAdapter` still has to be checked.

The fragment is the right place to remember the keyword, because it receives both the search and the task result, in either order. Disabling search during loading would be a worse answer, since it takes away input that the user can reasonably give early. Storing the keyword in the adapter would not help before the view exists, when there is no adapter. So `onSearch` stores its argument in a private `searchKeyword` field and then filters as before, and `onDataTaskResult` filters again once the data is set. The order matters: `setData` has to come first, so that the filter works on the new exercises.

Suppose the user enters "press" before `onViewCreated` has run. At present the safe call on the null adapter does nothing, and the later result is shown through `setData` alone. With the change, `searchKeyword` holds "press", and when the result arrives `setData(data)` is followed by `filterData("press")`. If the user enters "press" and then clears the box, so that `onSearch("")` is the last call, `searchKeyword` is empty and the result goes through `setData` only, exactly as it does now.

I skip the second filter call when the keyword is null or empty, because there is nothing to narrow. I also skip it when `data` is null: `setData(null)` is already passed through today, and I do not want to assume that `filterData` copes with a null list right after it. The field lives as long as the fragment instance, so a view that is built again gets the same keyword when its own task delivers. I deliberately leave the keyword out of saved instance state, because a recreated fragment could then filter by a word that the activity's search box may no longer show. The signatures of `onSearch` and the two `instance` factories stay as they are, so `ExerciseListActivity` needs no change. Three comments do become false, namely the file header, the note on `adapter` and the one on `onSearch`, and they have to be corrected.

A test should call `onSearch("press")` before the view exists, deliver a list that contains both matching and other exercises, and expect only the matches. It should also pin down that a keyword cleared before the result arrives gives the full list, that the later of two keywords wins, and that a null result with a remembered keyword triggers no filter call.

@@ -4,8 +4,9 @@
  * one fills "group", the other fills "muscle", and both store "from" and "date". `onViewCreated`
  * sets up the list's decoration and adapter first and only then starts `ExerciseListTask`, whose
  * arguments are chosen from the group. The fragment itself is the task's callback, and every
- * result is handed straight to the adapter. `onSearch` filters the adapter, and `onDestroyView`
- * cancels the running task.
+ * result is handed to the adapter and then narrowed by the remembered keyword, if there is one.
+ * `onSearch` remembers the keyword and filters the adapter, and `onDestroyView` cancels the
+ * running task.
  */
 package com.galrovex.fitness.fragment
 
@@ -68,20 +69,32 @@
 
     /**
      * Shared by the sticky header lookup, the task result and `onSearch`; it stays null until
-     * `onViewCreated` has run, so those calls do nothing before then.
+     * `onViewCreated` has run, so before then the first two do nothing and `onSearch` only
+     * remembers its keyword.
      */
     private var adapter: ExerciseAdapter? = null
     private var task: ExerciseListTask? = null
 
+    /**
+     * The latest keyword given to `onSearch`. It outlives the view, so a list that loads after
+     * the search, or loads again for a new view, can still be narrowed by it.
+     */
+    private var searchKeyword: String? = null
+
     override fun onDataTaskStart() {}
 
     /**
-     * A null result is passed to the adapter as null.
+     * A null result is passed to the adapter as null, and no filter is applied to it.
      */
     override fun onDataTaskResult(data: List<Exercise>?) {
         // Replaces the adapter's data on every result, empty lists included, without changing the
         // list's visibility.
         adapter?.setData(data)
+        // The search may have been made before these exercises arrived, so it is applied to them
+        // now. Without a keyword the full list stays.
+        if (data != null && !searchKeyword.isNullOrEmpty()) {
+            adapter?.filterData(searchKeyword)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,10 +245,12 @@
     }
 
     /**
-     * The keyword, null included, goes straight to the adapter's filter; before the view exists,
-     * the adapter is null and the call does nothing.
+     * The keyword, null included, is remembered for results that arrive later and goes to the
+     * adapter's filter; before the view exists, the adapter is null and the keyword is only
+     * remembered.
      */
     fun onSearch(keyword: String?) {
+        searchKeyword = keyword
         adapter?.filterData(keyword)
     }
 }
